When the home language pair has no face-to-face support, the replacement pair is saved for the session as soon as the firmware check passes. The launch can still fail after that: a later check may stop it, or the user may close the first-use guide popup without choosing. The replacement then stays saved and can leak into a later translation it was never meant for. Save it only when the launch really moves on to translation, the permission flow or the guide. Launches that go through, including those continued from the guide, must still use the replacement.

The defect is about when state gets written. In `onVersionChecked`, a non-null `languageFallback` goes straight to `TranslationCacheManager.prepareSession`, and only then does `checkDualConnection` run. At that point the launch is not yet certain. The dual-connection check still has to pass, and the final step may only show a popup that the user is free to close. The write is a commitment made too early.

The comment on that block relies on the next entry clearing the pair through `clearPendingSession`. That does not hold for every entry. `launchGuideWithoutSkip` goes straight to `checkEarbudsAndLaunch` with a null fallback, and its own comment says guide entries never apply one. A leftover pair can therefore survive until a guide launch, and the translation started there probably runs with it, although the user may have switched to a supported pair in the meantime.

The obvious fix, clearing the pending pair in the guide entries too, would be wrong. `FaceToFaceGuideActivity` itself calls `launchGuideWithoutSkip` and `launchGuideAndFinish`, so a launch that begins at home can open the guide and come back through those entries. The pair saved for that launch has to be there when it returns. With a null fallback, a guide entry cannot tell a legitimate pair from a stale one, so the stale one must never be written.

Another option is to keep the early write and call `clearPendingSession` on each way out that ends without a start. I decide against it because every refusal, present or future, would have to remember the cleanup. The popup is the awkward case: its `onDismiss` probably runs after a button choice as well as after a plain close, so clearing there could wipe the pair just before the guide opens. Writing late needs no cleanup, since an abandoned launch has written nothing.

The pair therefore has to travel with the launch. `LaunchRequest` already goes through every step after the version check, so I give it an optional `fallbackLanguage` with a null default, and existing ways of building a request keep compiling. I store the plain `String` rather than the `FaceLanguageFallback` object, because that class is private while `LaunchRequest` is public, and Kotlin rejects a public property of a private type. The later steps only need the pair itself anyway. `onVersionChecked` attaches it with `request.copy`, which leaves the original request unchanged.

There are four points where the launch leaves this object: `startDirectTranslation` for the long-press, `skipGuideToTranslate` for the tutorial, `resumePermissionFlow` once the record guide has been shown, and `launchGuide` after a choice in the popup. Each of them gets a call to a small helper, `storeFallbackSession`, placed immediately before it. The order matters, because the code being started probably reads the pending pair while it sets itself up, and writing it afterwards could come too late.

The popup path needs a little more care. `postGuideDialog` only receives the source string today, so I pass the whole request through it and on to `showGuideActivity`. The write belongs in `showGuideActivity`, after the `isActivityAlive` check, and not in the button handlers. Between the tap and the posted task the activity can close, and `canLaunchTranslate` can refuse because a call has begun. In both cases nothing should be saved, and placing the write last gives that result without extra conditions.

Take a home launch whose fallback pair is, for illustration, `cn-en`. Today `prepareSession("cn-en")` runs in `onVersionChecked`. If the first-use popup appears and the user closes it, no guide opens, yet `cn-en` is still pending. With the new order, `cn-en` only sits in the request, closing the popup drops that request, and `prepareSession` is never called. If the user picks the tutorial instead, `onSecondary` passes `force` as true, `showGuideActivity` stores `cn-en`, and `launchGuide(activity, true)` follows.

Now take a guide launch that follows from that tutorial choice. Its fallback is null, so `request.copy` leaves `fallbackLanguage` null and the helper returns on its first line. The `cn-en` stored when the guide opened is untouched, which matches today, where the null check skips the write. This is why the helper must treat null as nothing to do and must not read it as a request to clear.

I leave the `started` results alone. If `skipGuideToTranslate` or `resumePermissionFlow` returns false after the pair is stored, the pair stays pending, as it does today. For the permission flow, false probably means that the user is being asked and the launch may continue later, so clearing on false could lose a pair that is still needed. One more thing has to be checked: the offline-model check now runs before the pair is stored, so `OfflineManager` must not depend on the pending pair when it looks for a usable model. Its argument-free question suggests it does not.

Nothing changes for callers: the entry methods keep their signatures, and the toasts, popups and their order stay as they are. The one visible difference in the logs is that the message naming the fallback pair appears at the handover instead of right after the firmware check, and it now includes the source. Two comments also need attention. The one in the long-press path says `onVersionChecked` stores the pair, which would become false. The one in `launchGuideWithoutSkip` should say that an already stored pair is kept on purpose.

Tests should pin down the timing of `prepareSession`. With a non-null fallback, it must not be called when the dual-connection check stops the launch, when the popup is closed without a choice, or when the activity is finishing by the time the posted guide task runs. It must be called exactly once, before the handover, on each of the four paths. A final case should store a pair, run a guide entry and confirm that the pair is still pending.

@@ -81,13 +81,16 @@
      * The source string picks branches at several steps. For "free_talkie", the long-press path,
      * the code skips the guide and the dual-connection prompt and shows toasts instead of popups.
      * The two flags matter only in handleLaunchRequest, and startDeviceMac is only passed on by
-     * the talkie path.
+     * the talkie path. fallbackLanguage is the replacement pair for this launch, or null when it
+     * brings none; it is attached after the firmware check and stays in the request until
+     * storeFallbackSession saves it.
      */
     data class LaunchRequest(
         val source: String,
         val skipFaceGuide: Boolean = false,
         val finishActivityAfterStart: Boolean = false,
-        val startDeviceMac: String? = null
+        val startDeviceMac: String? = null,
+        val fallbackLanguage: String? = null
     )
 
     @JvmStatic
@@ -118,6 +121,8 @@
     @JvmStatic
     fun launchGuideWithoutSkip(activity: BaseActivity) {
         // No language fallback is passed, so guide entries never show or apply a fallback tip.
+        // A pair stored when the guide was opened is kept on purpose, because this entry may
+        // continue that same launch.
         checkEarbudsAndLaunch(activity, LaunchRequest(source = "guide"), null)
     }
 
@@ -162,8 +167,9 @@
         val homeLanguage = TranslationCacheManager.getHomeLanguage(
             SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_OFFLINE_TRANSLATE", false)
         )!!
-        // A non-null result means the pair has no face-to-face entry; onVersionChecked later
-        // stores it with prepareSession.
+        // A non-null result means the pair has no face-to-face entry; onVersionChecked attaches
+        // the replacement to the request, and handleLaunchRequest stores it right before the
+        // translation is started.
         val languageFallback = buildLanguageFallback(activity, homeLanguage)
         if (languageFallback != null) {
             AppLogger.logDebug(TAG, "翻译棒长按自动使用可用语种=${languageFallback.language}")
@@ -272,15 +278,13 @@
             AppLogger.logDebug(TAG, "面对面翻译启动失败：固件版本过低，source=${request.source}，version=$version")
             return
         }
-        // The fallback pair is stored only after the headset and firmware checks pass; the next
-        // entry clears it through clearPendingSession.
-        if (languageFallback != null) {
-            TranslationCacheManager.prepareSession(languageFallback.language)
-            AppLogger.logDebug(TAG, "面对面翻译本次使用降级语种=${languageFallback.language}")
-        }
+        // The fallback pair is only attached here, not stored: the dual-connection and
+        // offline-model checks or a closed guide popup can still end the launch, and a stored
+        // pair would outlive it.
+        val checkedRequest = request.copy(fallbackLanguage = languageFallback?.language)
         // The same firmware version decides in checkDualConnection whether this device type needs
         // the dual-connection check.
-        checkDualConnection(activity, request, version!!)
+        checkDualConnection(activity, checkedRequest, version!!)
     }
 
     private fun checkDualConnection(activity: BaseActivity, request: LaunchRequest, version: String) {
@@ -459,12 +463,14 @@
     private fun handleLaunchRequest(activity: BaseActivity, request: LaunchRequest) {
         //翻译棒长按是面翻入口，跳过权限弹窗及面翻引导。
         if (request.source == "free_talkie") {
+            storeFallbackSession(request)
             // The started result is only logged; the talkie path never finishes the activity.
             val started = FaceToFaceGuideActivity.startDirectTranslation(activity, request.startDeviceMac)
             AppLogger.logDebug(TAG, "翻译棒长按跳过面翻教程和权限检查，started=$started")
             return
         }
         if (request.skipFaceGuide) {
+            storeFallbackSession(request)
             val started = FaceToFaceGuideActivity.skipGuideToTranslate(activity)
             // The activity finishes only when translation really started and the request asked for
             // it, as the tutorial entry does.
@@ -477,6 +483,7 @@
         // Once the record guide has been shown, the first-use popup is skipped and the permission
         // flow resumes.
         if (FaceToFaceGuideActivity.isRecordGuideShown()) {
+            storeFallbackSession(request)
             val started = FaceToFaceGuideActivity.resumePermissionFlow(activity)
             if (started && request.finishActivityAfterStart) {
                 activity.finish()
@@ -501,12 +508,12 @@
             object : PopWindowHelper.GuideListener {
                 override fun onPrimary() {
                     AppLogger.logDebug(TAG, "点击-面对面翻译首次引导-直接开始，source=${request.source}")
-                    postGuideDialog(activity, request.source, false)
+                    postGuideDialog(activity, request, false)
                 }
 
                 override fun onSecondary() {
                     AppLogger.logDebug(TAG, "点击-面对面翻译首次引导-查看教程，source=${request.source}")
-                    postGuideDialog(activity, request.source, true)
+                    postGuideDialog(activity, request, true)
                 }
 
                 override fun onDismiss() {
@@ -524,20 +531,37 @@
      * State is checked again at tap time because the popup may have stayed open while a call or
      * recording began.
      */
-    private fun postGuideDialog(activity: BaseActivity, source: String, force: Boolean) {
-        if (!canLaunchTranslate(source)) {
+    private fun postGuideDialog(activity: BaseActivity, request: LaunchRequest, force: Boolean) {
+        if (!canLaunchTranslate(request.source)) {
             return
         }
         // Posted to the decor view so the guide opens after the popup's click handling finishes.
-        activity.window.decorView.post { showGuideActivity(activity, force) }
-    }
-
-    private fun showGuideActivity(activity: BaseActivity, force: Boolean) {
+        activity.window.decorView.post { showGuideActivity(activity, request, force) }
+    }
+
+    private fun showGuideActivity(activity: BaseActivity, request: LaunchRequest, force: Boolean) {
         // The posted task may run after the activity finished, so liveness is checked first.
         if (!isActivityAlive(activity)) {
             return
         }
+        // Stored only now that the guide really opens; the guide entries that continue this
+        // launch carry no pair of their own.
+        storeFallbackSession(request)
         FaceToFaceGuideActivity.launchGuide(activity, force)
+    }
+
+    /**
+     * Saves the fallback pair carried by the request for the session about to start. It is called
+     * right before the launch leaves this object, so a launch that is blocked, or whose guide
+     * popup is closed without a choice, leaves no pair behind.
+     *
+     * A request without a pair changes nothing: it must not clear a pair that was stored when the
+     * guide was opened.
+     */
+    private fun storeFallbackSession(request: LaunchRequest) {
+        val fallbackLanguage = request.fallbackLanguage ?: return
+        TranslationCacheManager.prepareSession(fallbackLanguage)
+        AppLogger.logDebug(TAG, "面对面翻译本次使用降级语种=$fallbackLanguage，source=${request.source}")
     }
 
     /**
